The editor's three panel buttons (effects, editing, frames) are meant to show one panel at a time and to close their own panel on a second press. The tests cover only part of that. Most checks look at one or two panels. Only the editing button is shown to close its own panel. Only the effects button is tried when no image is loaded. A regression that leaves a second panel showing, or that lets the editing or frames button open without an image, would pass. The tests should check every panel's visibility and cover all three buttons in both situations.

Today the visibility checks are written out one at a time, each comparing one scroll view against View.VISIBLE or View.INVISIBLE. In the finishing test, opening the effects panel checks only that subFinesseScroll is VISIBLE. The two other panels are never looked at there. In the rotate test, opening the frames panel checks subFramesScroll and subEditorScroll but not subFinesseScroll. The panels test is the closest to a real check of the one-at-a-time rule. It presses finishBtn then editorBtn, confirms the effect panel went INVISIBLE and the editing panel is VISIBLE, then presses editorBtn again and sees the editing panel close. That covers one direction of one switch and the self-close of one button.

So the rule that any panel button hides whichever other panel is open, and that each button closes its own panel on a second press, is pinned down only for editorBtn. Here are some changes that would slip through. framesBtn opening without hiding the effect panel. finishBtn leaving the editing panel up when pressed after editorBtn. framesBtn ignoring a second press. The no-image test has the same shape of gap. It presses only finishBtn and looks only at subFinesseScroll. editorBtn and framesBtn are never tried without an image.

I want two small additions to the test's own vocabulary. The first is a pair of parallel arrays, PANEL_BUTTONS holding finishBtn, editorBtn and framesBtn, and PANELS holding the matching scroll views in the same order. The second is a helper, assertOnlyOpen, that walks all three scroll views. It expects VISIBLE for the named one and INVISIBLE for the others. A NO_PANEL value of 0 means all three should be hidden, and 0 works because a generated resource id is never 0.

The helper's message names the panel through getResourceEntryName. Without that, a failure inside a loop would only say "expected 0 but was 4", leaving the reader to guess which scroll view it was.

With the helper in place, the single checks can be strengthened where they stand. The finishing test's check after finishBtn becomes assertOnlyOpen(R.id.subFinesseScroll). The rotate test's pair of checks after framesBtn becomes assertOnlyOpen(R.id.subFramesScroll). The panels test's three checks become two helper calls. None of this drops a comparison. Every old expectation is still made, and the panels missing in each spot are now checked as well.

The helper expects INVISIBLE rather than GONE for a hidden panel. That is what every existing check in these tests already expects, so I am not inventing a new rule, only applying the known one to all three panels at once.

Take the rotate test's moment after framesBtn as a concrete case. Today it compares subFramesScroll against VISIBLE and subEditorScroll against INVISIBLE, which is two comparisons. With the helper it makes three: frames VISIBLE, editing INVISIBLE, and effects INVISIBLE. The effects panel was never opened in that test, so it should probably still hold its starting state. The no-image test gives a hint about that starting state: after a refused press it finds subFinesseScroll INVISIBLE, which suggests the panels start out hidden.

For the transitions themselves, I add a test placed before the no-image test, so the header's remark that every test but the last opens the editor stays true. It first checks that nothing is open right after openEditor. Then it takes every ordered pair of distinct buttons. For each pair it presses the first button and checks that only its panel shows. It presses the second and checks that only the second panel shows, with no close in between. It presses the second again and checks that everything is hidden. Three buttons give six ordered pairs, so that is six round trips of three presses each. Every switch direction is exercised: effects to editing, editing to effects, editing to frames, frames to editing, effects to frames and frames to effects. Every button is also shown closing its own panel.

Each pair ends with every panel hidden, so each round trip starts from the same state as the first one. That keeps any failure tied to the pair being tested. A failure does not depend on whatever was left over from an earlier iteration.

I considered JUnit's parameterized runner for the pairs, but the class already runs under RobolectricTestRunner. Splitting the cases across a parameterized Robolectric runner would mean a second class or a runner change for six small cases. Writing the pairs out by hand would mean eighteen near-identical blocks. A plain nested loop inside one test, helped by the named message, is the lighter choice and matches how the file already drives the editor through its own helpers.

In the no-image test, the loop runs over all three buttons instead of finishBtn alone. Each button must toast "Please select an image", the same text the test checks today, and leave every panel hidden. Plain reuse of getTextOfLatestToast in a loop would be weak. After finishBtn has toasted, a broken editorBtn that silently opens its panel without toasting would still see the earlier text as the latest toast. The loop therefore calls ShadowToast.reset before each press, so the text found has to come from that press. The panel side is checked with assertOnlyOpen(NO_PANEL). That is stricter than today's single look at subFinesseScroll, because a refused editorBtn must also leave subEditorScroll and subFramesScroll hidden.

The first iteration of that loop is exactly the old case: finishBtn, the same toast text and subFinesseScroll INVISIBLE. The old expectation is kept and the new ones sit beside it. I update the test's comment to say that any of the three panels only toasts and that every panel stays hidden.

There are some edge cases to keep in mind. The click helper idles the main looper after each press, so any visibility change a handler posts has landed before the helper reads it. The new test never touches the sliders or the effect buttons, so the preview is not involved and no AsyncTask runs. The static isRunning flags are cleared in setUp, so the panels test setting EditorActivity.isRunning to true cannot leak into the new test, whatever order the runner picks.

The parallel arrays have to stay in matching order. Their declarations sit together with a comment saying so. A future fourth panel then needs one entry in each array to be covered by both loops and by every assertOnlyOpen call.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+	/** The three panel buttons along the bottom strip, in the same order as the panels below. */
+	private static final int[] PANEL_BUTTONS = {R.id.finishBtn, R.id.editorBtn, R.id.framesBtn};
+	/** The panel that each entry of PANEL_BUTTONS opens, index for index. */
+	private static final int[] PANELS = {R.id.subFinesseScroll, R.id.subEditorScroll, R.id.subFramesScroll};
+	/** Stands for "no panel open"; a generated resource id is never 0. */
+	private static final int NO_PANEL = 0;
+
 	private EditorActivity editor;
 	private Bitmap composite;
 
@@ -98,6 +105,19 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the given panel is the only one of the three showing; NO_PANEL checks that all
+	 * three are hidden.
+	 */
+	private void assertOnlyOpen(int panel) {
+		for (int scroll : PANELS) {
+			// A hidden panel is INVISIBLE rather than GONE; the message names the panel so that a
+			// failure inside a loop says which one was wrong.
+			assertEquals("panel " + editor.getResources().getResourceEntryName(scroll),
+					scroll == panel ? View.VISIBLE : View.INVISIBLE, editor.findViewById(scroll).getVisibility());
+		}
+	}
+
 	private static int red(Bitmap bitmap, int x, int y) {
 		return Color.red(bitmap.getPixel(x, y));
 	}
@@ -107,7 +127,7 @@
 		openEditor();
 		assertSame(composite, preview());
 		click(R.id.finishBtn);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.subFinesseScroll).getVisibility());
+		assertOnlyOpen(R.id.subFinesseScroll);
 
 		click(R.id.sub_finesse_button_7);
 		assertFalse(preview().sameAs(composite));
@@ -134,8 +154,9 @@
 		assertEquals(composite.getWidth(), preview().getHeight());
 
 		click(R.id.framesBtn);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.subFramesScroll).getVisibility());
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.subEditorScroll).getVisibility());
+		// The frames panel replaces the editing panel, and the effect panel, never opened, stays
+		// hidden.
+		assertOnlyOpen(R.id.subFramesScroll);
 		click(R.id.sub_frames_button_1);
 		Bitmap framed = preview();
 		int edge = framed.getPixel(0, 0), middle = framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
@@ -246,10 +267,9 @@
 		click(R.id.editorBtn);
 		// Opening the editing panel closes the effect panel, and a second press on its own button
 		// closes it.
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.subFinesseScroll).getVisibility());
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.subEditorScroll).getVisibility());
-		click(R.id.editorBtn);
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.subEditorScroll).getVisibility());
+		assertOnlyOpen(R.id.subEditorScroll);
+		click(R.id.editorBtn);
+		assertOnlyOpen(NO_PANEL);
 
 		EditorActivity.isRunning = true;
 		click(R.id.sub_finesse_button_7);
@@ -257,13 +277,41 @@
 	}
 
 	@Test
+	public void eachPanelButtonSwitchesStraightToItsPanelAndClosesItOnASecondPress() {
+		openEditor();
+		assertOnlyOpen(NO_PANEL);
+		// Every ordered pair of distinct buttons: open the first, switch to the second, then close
+		// the second with its own button. Each round ends with all panels hidden, so the next one
+		// starts from the same state.
+		for (int from = 0; from < PANEL_BUTTONS.length; from++) {
+			for (int to = 0; to < PANEL_BUTTONS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				click(PANEL_BUTTONS[from]);
+				assertOnlyOpen(PANELS[from]);
+				// Another panel's button swaps panels without needing a close in between.
+				click(PANEL_BUTTONS[to]);
+				assertOnlyOpen(PANELS[to]);
+				click(PANEL_BUTTONS[to]);
+				assertOnlyOpen(NO_PANEL);
+			}
+		}
+	}
+
+	@Test
 	public void withNoImageAPanelOnlyAsksForOne() {
-		// With no rendered bitmap and no extras, opening a panel only toasts and the panel stays
-		// hidden.
+		// With no rendered bitmap and no extras, opening any of the three panels only toasts and
+		// every panel stays hidden.
 		ReflectionHelpers.setStaticField(StroboscopyEditingActivity.class, "strobBitmap", null);
 		editor = Robolectric.setupActivity(EditorActivity.class);
-		click(R.id.finishBtn);
-		assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.subFinesseScroll).getVisibility());
+		for (int button : PANEL_BUTTONS) {
+			// Clearing the toasts first means the text read below must come from this press and
+			// not from the button before it.
+			ShadowToast.reset();
+			click(button);
+			assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+			assertOnlyOpen(NO_PANEL);
+		}
 	}
 }
